GIF detection in the image loader is too loose in one way and too strict in another. Any url with ".gif" anywhere, even in a query string, is sent to the GIF decoder and then fails. An uppercase ".GIF" path is decoded as a still bitmap. Urls with no extension at all, such as CDN or content links, cannot be shown animated.

Detection should look only at the path's extension, in any letter case. The view-based and sized background loads should also let callers force GIF or bitmap decoding when they know better than the url.

Today two methods decide by themselves whether to decode as a GIF: loadImageWithListener and loadSizedImage. Both ask url.contains(".gif") after a null or empty url has been turned into an empty string. The comment in loadImageWithListener says it plainly: a ".gif" anywhere in the string, query part included, selects GIF decoding. The class header makes the same promise in general terms. The test is a bare, case-sensitive substring search, and callers have no way to override it.

That one substring check goes wrong in several ways. Take "https://host/img.php?src=banner.gif". Today it contains ".gif", so it goes to asGif(). Whatever the server returns, probably a JPEG or PNG, is then pushed through the GIF decoder, and the load ends on the error image. Now take "https://host/anim.GIF". Today contains(".gif") is false, so it goes to asBitmap() and the animation is reduced to its first frame. A path like "clip.gifv" also matches today, although that extension is not a GIF. A content or CDN url with no extension at all can never be animated, even when the caller knows it is a GIF.

In loadImageWithListener the choice matters beyond the decoder. The hasGif flag also gates the block that measures the ImageView with UNSPECIFIED specs and forces square images of 140dp or less up to a 140dp override. A wrong detection therefore changes the decode size as well as the decoder.

I want one decision helper that both methods share. With automatic detection, it takes the url, cuts it at the first '?' and then at the first '#', lower-cases the rest with Locale.ROOT, and asks whether it ends with ".gif". Cutting at '?' first and '#' afterwards handles both orders: "a.gif#frag?x" becomes "a.gif#frag" and then "a.gif". Locale.ROOT keeps the lower-casing free of locale effects, such as the Turkish dotless i. That needs an import of java.util.Locale, which is part of the standard library.

I considered android.net.Uri.parse(url).getPath() instead of cutting the string by hand. The loader also receives plain file paths and the empty string. Uri parsing of those odd inputs, and a possible null path, would need separate checks. A simple cut at '?' and '#' does the same job here for ordinary http urls and absolute paths, with less surprise. I also chose endsWith over contains on the path on purpose. A ".gif" directory segment or a ".gifv" file should not count.

The second half is an explicit override. I add a small public enum, DecodeAs, with AUTO, GIF and BITMAP. Callers must name it to use the override, so its name is part of the interface. A boolean would cover "force GIF" but not "force bitmap", and a Boolean with null meaning "auto" reads poorly at call sites. Three named values say exactly what the caller wants. The helper returns true for GIF, false for BITMAP, and falls back to the extension check for AUTO. A null mode also falls through to the check, so a careless null behaves like AUTO and does not throw.

To expose the mode without breaking anyone, I keep the existing four-argument loadImageWithListener and five-argument loadSizedImage signatures. Each now delegates with DecodeAs.AUTO to a new overload that takes the mode as its last parameter. The arities differ, so existing calls stay unambiguous. That includes a call that passes null options and an anonymous RequestListener<Object> as the fourth argument. loadImage, loadImageWithOptions, loadIcon, loadImageOnly and loadImageWithOptionsAndListener all still reach the same code through the old signatures. They pick up the improved automatic detection with no change of their own. loadFile is untouched. It hands a File to Glide's generic load, which inspects the data itself, so it gets what it gets today.

Inside the new loadImageWithListener overload, hasGif is computed once from the helper. The if/else then chooses asGif() or asBitmap() on that flag instead of repeating the substring test. That removes the assignments in each branch. Because the 140dp square override still keys off hasGif, forcing GIF on an extensionless url also applies that sizing, so a forced GIF is sized the same way as a detected one. The comment about turning null into an empty string still holds; it now protects the url check rather than a contains call. The comment about a ".gif" anywhere selecting GIF decoding becomes false, so it goes.

loadSizedImage gets the same treatment. Its only change in the body is the condition that picks asGif() or asBitmap(). The sizing rules, where a zero side turns non-positive sides into SIZE_ORIGINAL, and the default createOptions(-1) are left alone. loadBitmapSized always decodes as a bitmap and its comment says so, so it needs nothing.

The class header comment currently says the view and sized paths decode any url containing ".gif" as a GIF. It has to describe the new rule: the path part, without query or fragment, ends in ".gif" in any case, unless the caller picks a mode. I also document each enum constant, so the BITMAP choice clearly means first frame only.

Now the two example inputs under both rules. For "https://host/img.php?src=banner.gif" with AUTO, the old rule gives GIF, and the new rule cuts to "https://host/img.php" and gives bitmap. For "https://host/anim.GIF?w=200", the old rule gives bitmap. The new rule cuts to "https://host/anim.GIF", lower-cases it to "https://host/anim.gif" and gives GIF. A plain "https://host/a.gif" is GIF under both, and the empty string is bitmap under both, so ordinary cases are stable.

This is a deliberate behaviour change for the odd urls, and that is the point of the task. A url that relied on ".gif" appearing in its query to get animation now needs DecodeAs.GIF. Such urls are probably rare, but the watermark and preview adapters feed arbitrary content urls, so the override is the escape hatch.

For tests, I make the decision helper package-private rather than private. ImageLoaderTest sits in the same app.image package and can then check the rule directly, without Glide or an ImageView. It should pin down these cases. Uppercase ".GIF" is detected. ".gif" only in a query or only in a fragment is not. "a.gif#frag?x" is detected. ".gifv" and a "/x.gif/thumb" path are not. The empty string is not. GIF and BITMAP override the url either way, and a null mode behaves like AUTO. The existing defaultOptions-with-loadFile test keeps compiling unchanged.

@@ -2,7 +2,9 @@
  * Static helpers that build Glide requests for images. Some load straight into an ImageView;
  * others submit a background request sized by the caller and report only through a
  * RequestListener. A null or empty url becomes an empty string before loading, and the view and
- * sized paths decode any url containing ".gif" as a GIF. Options come from createOptions, which
+ * sized paths decode a url as a GIF when its path, ignoring any query or fragment, ends in ".gif"
+ * in any letter case, unless the caller picks the decoding through DecodeAs. Options come from
+ * createOptions, which
  * caches source data on disk, keeps memory caching on, and adds a placeholder and error image only
  * for a positive resource id. Apart from loadFile, the load methods catch and print exceptions
  * instead of passing them to the caller.
@@ -33,6 +35,7 @@
 import app.common.util.DisplayUtils;
 
 import java.io.File;
+import java.util.Locale;
 
 /**
  * 使用glide加载图片.
@@ -40,6 +43,18 @@
 public final class ImageLoader {
 
     /**
+     * How the view and sized load paths decode the image.
+     */
+    public enum DecodeAs {
+        /** Decide from the url: a path ending in ".gif" decodes as a GIF, anything else as a bitmap. */
+        AUTO,
+        /** Always decode as a GIF, for animated images whose url has no ".gif" extension. */
+        GIF,
+        /** Always decode as a bitmap, showing only the first frame of an animated image. */
+        BITMAP
+    }
+
+    /**
      * 删除缓存.
      */
     public static void clearMemoryCache() {
@@ -64,19 +79,20 @@
     }
 
     public static void loadImageWithListener(String url, ImageView imageView, RequestOptions requestOptions, final RequestListener<Object> imageLoadingListener) {
-        try {
-            // Turning null into an empty string keeps the contains check below from throwing.
+        loadImageWithListener(url, imageView, requestOptions, imageLoadingListener, DecodeAs.AUTO);
+    }
+
+    public static void loadImageWithListener(String url, ImageView imageView, RequestOptions requestOptions, final RequestListener<Object> imageLoadingListener, DecodeAs decodeAs) {
+        try {
+            // Turning null into an empty string keeps the url check below from throwing.
             if (TextUtils.isEmpty(url)) url = "";
-            boolean hasGif;
+            boolean hasGif = shouldDecodeAsGif(url, decodeAs);
 
             RequestManager requestManager = Glide.with(imageView.getContext());
             RequestBuilder requestBuilder;
-            // A ".gif" anywhere in the string, query part included, selects GIF decoding.
-            if (url.contains(".gif")) {
-                hasGif = true;
+            if (hasGif) {
                 requestBuilder = requestManager.asGif().load(url);
             } else {
-                hasGif = false;
                 requestBuilder = requestManager.asBitmap().load(url);
             }
 
@@ -187,6 +203,37 @@
         return RequestOptions;
     }
 
+    /**
+     * Decides between GIF and bitmap decoding. AUTO, and a null mode, look only at the path part
+     * of the url, so a ".gif" inside a query or fragment does not count, while ".GIF" does.
+     * Package-private so tests can check the decision without Glide.
+     */
+    static boolean shouldDecodeAsGif(String url, DecodeAs decodeAs) {
+        if (decodeAs == DecodeAs.GIF) {
+            return true;
+        }
+        if (decodeAs == DecodeAs.BITMAP) {
+            return false;
+        }
+        return hasGifExtension(url);
+    }
+
+    private static boolean hasGifExtension(String url) {
+        if (url == null) {
+            return false;
+        }
+        String path = url;
+        int queryStart = path.indexOf('?');
+        if (queryStart >= 0) {
+            path = path.substring(0, queryStart);
+        }
+        int fragmentStart = path.indexOf('#');
+        if (fragmentStart >= 0) {
+            path = path.substring(0, fragmentStart);
+        }
+        return path.toLowerCase(Locale.ROOT).endsWith(".gif");
+    }
+
     public static RequestOptions sizedOptions(int width, int height) {
         // Base options with a fixed decode size in pixels.
         return createOptions(-1).override(width, height);
@@ -246,6 +293,11 @@
 
     public static void loadSizedImage(String url, int width, int height
             , RequestOptions RequestOptions, final RequestListener imageLoadingListener) {
+        loadSizedImage(url, width, height, RequestOptions, imageLoadingListener, DecodeAs.AUTO);
+    }
+
+    public static void loadSizedImage(String url, int width, int height
+            , RequestOptions RequestOptions, final RequestListener imageLoadingListener, DecodeAs decodeAs) {
         try {
             if (TextUtils.isEmpty(url)) {
                 url = "";
@@ -268,7 +320,7 @@
             // lifecycle.
             RequestManager requestManager = Glide.with(BaseApplication.instance);
             RequestBuilder requestBuilder;
-            if (url.contains(".gif")) {
+            if (shouldDecodeAsGif(url, decodeAs)) {
                 requestBuilder = requestManager.asGif();
             } else {
                 requestBuilder = requestManager.asBitmap();
